On short screens the force-update background is always stretched to the full width at a fixed height. That is acceptable on a small phone held upright, but in a box that is wider than it is tall, such as a phone in landscape or a low split-screen window, the picture is pulled sideways and looks clearly distorted. In those wide, short boxes the background should keep its proportions while still filling the same area. Upright short screens and tall screens must look exactly as they do today. A sample of the wide case should sit beside the existing sample screen.

The background lambda looks at only one dimension of its box. It reads `maxHeight`, and when that is below `ComposeConstants.Value720` it draws the image at full width and at the `Value320` height with `ContentScale.FillBounds`. `FillBounds` scales each axis independently, so the drawable's proportions survive only if the box width happens to match them. Nothing in that branch considers how wide the box is.

The names suggest that the two constants hold 720 and 320, so I use those numbers in my examples. A 360 by 640 dp box takes the short branch, and the image is squeezed into 360 by 320 dp. A 640 by 360 dp box takes the same branch, and the image is drawn into 640 by 320 dp. If the drawable were 360 by 320 dp, the first case would show no distortion at all, while the second would scale it by about 1.78 horizontally and by 1 vertically. The real dimensions still have to be checked in the drawable, but a picture that suits the first area cannot also suit the second when both are filled with `FillBounds`.

The box already offers the missing information, because `BoxWithConstraintsScope` exposes `maxWidth` next to `maxHeight`. I will therefore pick the content scale inside the short branch: `Crop` when `maxWidth` is greater than `maxHeight`, and `FillBounds` otherwise. With the same assumed drawable, the 640 by 360 dp box then scales both axes by about 1.78, which gives a picture about 569 dp high, and `Crop` trims it to the 320 dp area. The 360 by 640 dp box still gets `FillBounds` and looks as it does now.

I considered using `Crop` for every short box, which would be simpler. It would change upright small phones, though, where the stretch looks like a deliberate way to show the whole picture in a limited height. I also considered sending wide boxes to the other branch, which sets no height. There the image could grow to the full height of a low box and sit behind more of the screen than it does today. Keeping the fixed height leaves the occupied area alone and changes only how the picture is fitted into it.

The comparison is strict, so a square box keeps `FillBounds`. A box whose height is exactly `Value720` still goes to the tall branch, because the existing test is a strict less-than and I leave it alone. If the box is lower than `Value320`, the `height` modifier is limited by the incoming constraints as before, and `Crop` simply trims more.

`ForceUpdateScreen` hands this lambda to `BoxWithConstraints` as its content, so the property's name and receiver type have to stay as they are. The decision happens entirely inside the lambda, which means the screen needs no new argument. The `"Image"` test tag also stays on the image in the short branch, so UI tests that look for it should still find it.

For the sample, I want something that shows the wide case without rotating a device. A `BoxWithConstraints` of 640 by 360 dp with `backgroundImage` as its content is enough, and it feeds the lambda the same kind of scope as the real screen. It needs imports for `BoxWithConstraints` and `size`. The file header and the object's comment both count the lambdas as two, so they have to be brought up to date, as does the comment that says the short branch always uses `FillBounds`.

A test should pin the fit rather than the node's size, since the size is the same under both scales. Comparing screenshots at 640 by 360, 360 by 640 and 360 by 800 dp would cover the wide short, upright short and tall cases. Only the first should differ from today's rendering. A square short box such as 500 by 500 dp is worth adding, because it fixes the boundary of the new comparison.

@@ -1,15 +1,18 @@
 /*
- * Stores two composable lambdas for the force-update screen. The first draws a background image
- * sized to the space it is given. The second builds a sample screen. The background lambda uses
- * BoxWithConstraintsScope as its receiver, so it can read maxHeight and choose between two Image
- * calls that draw the same vector drawable.
+ * Stores three composable lambdas for the force-update screen. The first draws a background image
+ * sized to the space it is given. The second shows that background in a wide, short box, and the
+ * third builds a sample screen. The background lambda uses BoxWithConstraintsScope as its receiver,
+ * so it can read maxHeight and maxWidth, choose between two Image calls that draw the same vector
+ * drawable, and pick a content scale that suits the shape of the box.
  */
 package com.seldevex.dap.mobile.feature.forceUpdate.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -24,22 +27,28 @@
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
 /**
- * Both lambdas are var properties, so other code can replace them after initialization.
+ * All three lambdas are var properties, so other code can replace them after initialization.
  */
 internal object ComposableSingletonsForceUpdateScreen {
-  // Background image: fixed height on short screens, cropped to full width otherwise
+  // Background image: fixed height on short screens (stretched when upright, cropped when wide),
+  // cropped to full width otherwise
   internal var backgroundImage: @Composable BoxWithConstraintsScope.() -> Unit =
       {
           val maxHeight: Dp = this.maxHeight
+          val maxWidth: Dp = this.maxWidth
           if (maxHeight < ComposeConstants.Value720.value.dp) {
             // In a box shorter than ComposeConstants.Value720, the image fills the full width at
-            // the fixed Value320 height with FillBounds, so it may stretch out of proportion.
+            // the fixed Value320 height. A box wider than it is tall, such as a phone in landscape,
+            // uses Crop to keep the drawable's proportions. Any other short box uses FillBounds,
+            // so there the image may stretch out of proportion.
+            val shortBoxScale: ContentScale =
+                if (maxWidth > maxHeight) ContentScale.Crop else ContentScale.FillBounds
             Image(
                 modifier = Modifier.fillMaxWidth().height(ComposeConstants.Value320.value.dp)
                     .testTag(tag = "Image"),
                 imageVector = ImageVector.vectorResource(id = R.drawable.force_update_background),
                 contentDescription = "",
-                contentScale = ContentScale.FillBounds)
+                contentScale = shortBoxScale)
           } else {
             // In taller boxes the height is left unconstrained and Crop keeps the drawable's
             // proportions, trimming whatever overflows the bounds.
@@ -49,6 +58,14 @@
                 contentDescription = "",
                 contentScale = ContentScale.Crop)
           }
+      }
+
+  // Sample of the background alone in a short box that is wider than it is tall
+  private var wideBackgroundPreview: @Composable () -> Unit =
+      {
+          BoxWithConstraints(
+              modifier = Modifier.size(width = 640.dp, height = 360.dp),
+              content = backgroundImage)
       }
 
   // Sample screen content with no-op callbacks
